Analytics detail and crash telemetry are device-management policies, but a change to either is ignored until the app process restarts. The runtime policy-change support only covers the SSL and connection-security policies. If an administrator turns analytics detail to disabled or switches crash telemetry off while the app is running, the query methods keep answering from the values read at startup.

Both policies should follow runtime changes the way the other two already do. A cleared analytics detail value should fall back to the same default used at load. A change message with no value should not silently turn crash telemetry off.

Today MdxPolicyConfig reads every policy once in loadPolicies and caches the values in static fields. After that, only the handler that registerPolicyChangeListener subscribes, or a call to the public setConnectionSecurityLevel, can move a cached value. It subscribes one Messenger for AcceptAllSSLCerts and ConnectionSecurityLevel. PolicyChangeHandler routes those two names to applyAcceptAllSSLCerts and applyConnectionSecurityLevel, which call the synchronized setters. Any other policy name falls through to super.handleMessage, which does nothing. The handler is also never subscribed to other names, so the SDK probably never sends it one.

This matters for analyticsDetail and crashTelemetryEnabled because callers ask about them repeatedly during the life of the process. isGoogleAnalyticsEnabled is used both to gate analytics work and to call setAnalyticsCollectionEnabled. isCrashTelemetryEnabled is checked at startup and probably again later from inside SecureForm. With the present code, a wrapped app whose administrator changes AnalyticsDetail from "AnalyticsDetailComplete" to "AnalyticsDetail_Disabled_" keeps getting true from isGoogleAnalyticsEnabled until the process dies. The cached string is still the one read at load. Likewise, turning enableCrashTelemetry off leaves isCrashTelemetryEnabled returning true.

The code already shows the pattern to follow, and I want to extend it rather than invent a second mechanism. One option the class suggests is to re-read everything on a change, for example by resetting policyLoaded so the next query reloads. I reject that for three reasons. The policyLoaded flag is documented as being set in the finally block precisely so the load never runs twice. A reload would also overwrite the SSL and connection-security fields that the handler has just set. And it would call MDXProvider and log the whole policies XML again on every change. Updating exactly the field that changed, through a synchronized setter, is smaller and keeps the class's one-load promise intact.

The first piece is the analytics detail normalisation. At load, a null or empty detail string becomes "AnalyticsDetailComplete" and anything else is trimmed. The trimming is what lets " AnalyticsDetail_Disabled_ " match the case-insensitive check in isGoogleAnalyticsEnabled. A runtime change must go through the same rule. Otherwise a value with stray spaces would stop matching, and a cleared policy would store null, making the cached value differ from what a fresh load would give. So I move that expression into a private static normalizeAnalyticsDetail. loadPolicies then assigns analyticsDetail from it directly, and the new setter uses it too. The comment that explained the trimming moves onto the helper. The field's own doc comment, which says only loadPolicies falls back to the default, is reworded to say both the load and a runtime change do.

Next come two private synchronized setters, setAnalyticsDetail and setCrashTelemetryEnabled, placed beside setAcceptAllSSLCerts and setConnectionSecurityLevel. Being synchronized on the class, they cannot interleave with a first load that is still running, just like the existing two. I keep them private. Nothing outside the class needs to write these values, and the public setConnectionSecurityLevel is an existing exception I have no reason to copy.

In registerPolicyChangeListener I subscribe the same Messenger to PolicyName.AnalyticsDetail and PolicyName.enableCrashTelemetry. These names come from the same enum constants that loadPolicies already reads, so the keys match what the SDK stores. The comment above says both subscriptions share the messenger; with four subscriptions that wording becomes false, so I change it to say all of them share it. The note about the no-argument Handler needing a Looper thread still holds and stays.

Inside PolicyChangeHandler I add two more single-element name arrays next to the existing ones, and two more else-if branches before the final else. Each branch hands policyName and the raw newValue to a new apply method. That method re-checks the name before calling its setter, matching the defensive style of applyAcceptAllSSLCerts. Other policy names still reach super.handleMessage. The guard that drops every change while SecureForm.getAppContext() is null wraps the new branches as well, so they behave the same in that window.

The crash telemetry branch needs a decision on null. The SSL branch passes Boolean.parseBoolean(newValue), which turns a missing value into false. For AcceptAllSSLCerts, false is the safe default. For crash telemetry, though, the field defaults to true, and a message without a newValue says nothing about the administrator's intent. Turning telemetry off on a null would be a surprising side effect. So applyCrashTelemetryEnabled leaves the field untouched when the value is null. Otherwise it uses the same parseBoolean rule as the SSL policy, so "TRUE" and "true" enable telemetry, and "0", "false" or any other text disables it.

For analytics detail there is no such ambiguity, because the load already defines the fallback. A null or empty newValue becomes "AnalyticsDetailComplete", so analytics counts as enabled again. That is what a restart would produce with the same cleared policy.

Some things stay as they are on purpose. The device-feature fields (camera, microphone, gallery, location) and googleAnalyticsEnabled keep the values read at load, since this task is about analytics detail and crash telemetry. The class header comment currently says the handler rewrites only the SSL and connection-security fields. I rewrite it to name all four, and to say the device-feature fields keep their load-time values, so it stays accurate.

Two worked examples. First, a wrapped app has loaded with AnalyticsDetail "AnalyticsDetailComplete", then receives a change with newValue " AnalyticsDetail_Disabled_". Today isGoogleAnalyticsEnabled keeps returning true. With the change, setAnalyticsDetail stores "AnalyticsDetail_Disabled_" and the next call returns false. Second, enableCrashTelemetry changes with newValue "false". Today isCrashTelemetryEnabled still returns true. Afterwards it returns false, while a message for that policy with a null newValue leaves it at true.

There is one ordering edge to think through. If a change message arrived before the first loadPolicies, the setter would write the field and the later load would overwrite it with the policy store's value. That value is presumably the new one, so the result is still right. Registration probably happens after the load anyway, since SecureForm loads the policies before registering. Reads in the query methods are unsynchronized, as they already are for the SSL fields, so this adds no new visibility concern beyond what the class already accepts.

Tests should pin down several things with a fake Message bundle. After a message for AnalyticsDetail with " AnalyticsDetail_Disabled_", isGoogleAnalyticsEnabled returns false for a wrapped app. After a message with an empty or null value it returns true again. After a message for enableCrashTelemetry with "false", isCrashTelemetryEnabled returns false; a following message with a null value leaves it false, and one with "TRUE" makes it true. An unrelated policy name must change nothing. And loadPolicies must still store trimmed detail values exactly as before, now through the shared helper.

@@ -4,8 +4,9 @@
  * first, so callers need no set-up step: the first query does the load and later ones read the
  * cached fields. When the app is not wrapped, no policy is read, the fields keep their initial
  * defaults, the disable queries return false and analytics counts as enabled.
- * registerPolicyChangeListener subscribes a handler that rewrites only the SSL and
- * connection-security fields when those two policies change at runtime.
+ * registerPolicyChangeListener subscribes a handler that rewrites the SSL, connection-security,
+ * analytics-detail and crash-telemetry fields when those policies change at runtime; the device
+ * feature fields keep the values read at load.
  */
 package com.bradarex.customworkflow.config;
 
@@ -39,8 +40,8 @@
      */
     private static String connectionSecurityLevel = "TLS";
     /**
-     * Default detail level; loadPolicies also falls back to this value when the policy string is
-     * null or empty.
+     * Default detail level; both loadPolicies and a runtime policy change fall back to this value
+     * when the policy string is null or empty.
      */
     private static String analyticsDetail = "AnalyticsDetailComplete";
     /**
@@ -89,11 +90,7 @@
                     cameraDisabled = policy.getBoolean(PolicyName.DisableCamera.name());
                     galleryDisabled = policy.getBoolean(PolicyName.DisableGallery.name());
 
-                    String detail = policy.getString(PolicyName.AnalyticsDetail.name());
-                    // A non-empty value is trimmed, so " AnalyticsDetail_Disabled_ " is stored as
-                    // "AnalyticsDetail_Disabled_" and then matches the check in
-                    // isGoogleAnalyticsEnabled.
-                    analyticsDetail = (Strings.isNullOrEmpty(detail)) ? "AnalyticsDetailComplete" : detail.trim();
+                    analyticsDetail = normalizeAnalyticsDetail(policy.getString(PolicyName.AnalyticsDetail.name()));
                 }
             }catch (SecurityException e) {
                 // Only SecurityException is caught; any other exception propagates to the caller,
@@ -106,6 +103,16 @@
 
         // Whenever this returns normally the flag is true, so the result is true on every call.
         return policyLoaded;
+    }
+
+    /**
+     * Turns a raw analytics detail policy value into the cached form. A null or empty value falls
+     * back to "AnalyticsDetailComplete"; a non-empty value is trimmed, so
+     * " AnalyticsDetail_Disabled_ " is stored as "AnalyticsDetail_Disabled_" and then matches the
+     * check in isGoogleAnalyticsEnabled. Used by both the initial load and the change handler.
+     */
+    private static String normalizeAnalyticsDetail(String detail) {
+        return (Strings.isNullOrEmpty(detail)) ? "AnalyticsDetailComplete" : detail.trim();
     }
 
     /**
@@ -211,6 +218,15 @@
         MdxPolicyConfig.connectionSecurityLevel = connectionSecurityLevel;
     }
 
+    private synchronized static void setAnalyticsDetail(String detail) {
+        // Normalized the same way as the initial load, so a cleared policy restores the default.
+        analyticsDetail = normalizeAnalyticsDetail(detail);
+    }
+
+    private synchronized static void setCrashTelemetryEnabled(boolean enabled) {
+        crashTelemetryEnabled = enabled;
+    }
+
     /********************************************************************************************
      *
      * Policy setup for updating when the policy is changed
@@ -218,11 +234,13 @@
      *******************************************************************************************/
     public static void registerPolicyChangeListener(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread; both subscriptions share this one
+        // a thread that has one, such as the main thread; all subscriptions share this one
         // messenger.
         Messenger messenger = new Messenger(new PolicyChangeHandler());
         MDXPolicies.setPolicyChangeMessenger(context, PolicyName.AcceptAllSSLCerts.name(), messenger);
         MDXPolicies.setPolicyChangeMessenger(context, PolicyName.ConnectionSecurityLevel.name(), messenger);
+        MDXPolicies.setPolicyChangeMessenger(context, PolicyName.AnalyticsDetail.name(), messenger);
+        MDXPolicies.setPolicyChangeMessenger(context, PolicyName.enableCrashTelemetry.name(), messenger);
     }
 
     public static class PolicyChangeHandler extends Handler {
@@ -232,6 +250,8 @@
          */
         private final String[] acceptAllSSLPolicyNames = {PolicyName.AcceptAllSSLCerts.name()};
         private final String[] connectionSecurityPolicyNames = {PolicyName.ConnectionSecurityLevel.name()};
+        private final String[] analyticsDetailPolicyNames = {PolicyName.AnalyticsDetail.name()};
+        private final String[] crashTelemetryPolicyNames = {PolicyName.enableCrashTelemetry.name()};
 
         @Override
         public void handleMessage(final Message message) {
@@ -255,6 +275,13 @@
                     } else if (Arrays.asList(connectionSecurityPolicyNames).contains(policyName)) {
                         // newValue may be null and is stored as is.
                         applyConnectionSecurityLevel(policyName, newValue);
+                    } else if (Arrays.asList(analyticsDetailPolicyNames).contains(policyName)) {
+                        // A null or empty newValue falls back to the complete default, as at load.
+                        applyAnalyticsDetail(policyName, newValue);
+                    } else if (Arrays.asList(crashTelemetryPolicyNames).contains(policyName)) {
+                        // A null newValue leaves the current setting; any other text follows the
+                        // same Boolean.parseBoolean rule as the SSL policy.
+                        applyCrashTelemetryEnabled(policyName, newValue);
                     } else {
                         // Other policy names go to the base Handler, whose default handleMessage
                         // does nothing.
@@ -276,6 +303,19 @@
                 setConnectionSecurityLevel(value);
             }
         }
+
+        private void applyAnalyticsDetail(String policyName, String value) {
+            if (PolicyName.AnalyticsDetail.name().equals(policyName)) {
+                setAnalyticsDetail(value);
+            }
+        }
+
+        private void applyCrashTelemetryEnabled(String policyName, String value) {
+            // A missing value says nothing about intent, so it does not turn telemetry off.
+            if (PolicyName.enableCrashTelemetry.name().equals(policyName) && value != null) {
+                setCrashTelemetryEnabled(Boolean.parseBoolean(value));
+            }
+        }
     }
 
 }
